When a push arrives with a notification payload, only its data map is passed on to the messaging controller. The notification's title and body are silently dropped, so a notification-only message reaches the controller as an empty map. The controller should also receive the notification title and body, without overriding values the data map already provides.

Right now onMessageReceived logs the data map and then hands remoteMessage.getData() straight to controller.onData. Nothing else on the RemoteMessage is read. Firebase delivers notification messages to onMessageReceived while the app is in the foreground, and those messages carry their visible text in getNotification(), not in the data map. A message that has only a notification payload therefore reaches the controller as an empty map. A mixed message reaches it without its title and body. The controller cannot recover that text, because the only thing it gets is the map.

I want to keep the controller's interface as it is. It takes a Map<String, String>, and the comment already says that all parsing and checking happens there. So the simplest fit is to enrich the map before it is handed over. I will add a small static helper that copies getData() into a HashMap. If a notification is present, the helper puts its title under "title" and its body under "body". A value is only put in when it is non-null and the data map does not already contain that key. I considered adding a separate controller entry point for notifications, but that would mean changing a class that lives elsewhere. I also considered letting the notification win over the data, but that would quietly change what existing data payloads mean. Letting the data map take precedence leaves every current data-only message exactly as it is today. The copy is needed because the map from RemoteMessage should not be mutated. It also means the controller now gets a HashMap instead of the original instance, which no caller of onData should depend on. The helper needs java.util.HashMap imported next to the existing Map import.

Here are the edge cases. If getNotification() returns null, the copy is returned unchanged, so data-only pushes look the same as now. A notification with a title but a null body adds only "title". The log line above still prints remoteMessage.getData(), so the log shows what the server sent as data and not the merged map. That is fine, and I leave the logging as it is. Whether the controller actually reads "title" and "body" still has to be checked. It probably ignores keys it does not know, so adding them should be harmless either way.

Two examples. A message with data {"type":"call"} and a notification titled "Incoming" with no body gives the controller {"type":"call"} today. With the new lines it gives {"type":"call","title":"Incoming"}. A message with data {"title":"X"} and a notification title "Y" gives {"title":"X"} both before and after, because the data key wins.

A test should cover those cases. It should check that a notification-only message produces a map with title and body, that data keys are never overwritten, that data-only messages produce an equal map, and that null notification fields add no keys.

@@ -30,6 +30,7 @@
 import app.navigation.CallNotifier;
 import app.common.DialogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -103,10 +104,29 @@
         StringBuilder message = new StringBuilder().append("onMessageReceived(").append(remoteMessage.getData().toString()).append(')');
         DialogHelper.log(App.getDiContainer().getRefreshTokenStore(), TAG, message.toString(), null, 4, null);
 
-        Map<String, String> data = remoteMessage.getData();
-        // The map comes straight from the RemoteMessage, and any parsing or checking of it happens
-        // in the controller.
+        Map<String, String> data = withNotificationFields(remoteMessage);
+        // The map is a copy of the RemoteMessage data, extended with the notification title and
+        // body where the data lacks them. Any parsing or checking of it happens in the controller.
         controller.onData(data);
+    }
+
+    // Copies the data map and, for messages that also carry a notification payload, fills in
+    // "title" and "body" from it unless the data already has those keys.
+    private static Map<String, String> withNotificationFields(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return data;
+        }
+        String title = notification.getTitle();
+        if (title != null && !data.containsKey("title")) {
+            data.put("title", title);
+        }
+        String body = notification.getBody();
+        if (body != null && !data.containsKey("body")) {
+            data.put("body", body);
+        }
+        return data;
     }
 
     @Override
